The banner slideshow on the home screen misbehaves around visibility changes. The slide timer keeps running after the screen is stopped, for example while the communiqués screen opened from "mostrar mais" is in front, so the banner keeps turning unseen. When the screen comes back, the banner listener rebuilds the pager and it jumps back to the first slide. Whenever the timer's ticks run late, they can also fire back to back and skip slides. The banner should only advance while the screen is visible, resume on the slide it showed, and move one slide at a time.

Today `Tempodoslide` runs from `onCreateView`. It builds a local `Handler` and a `Runnable` that advances the pager, then starts a `Timer` with `scheduleAtFixedRate(..., 4000, 6000)`, and that timer lives until `onDestroyView` calls `timer.cancel()`. The Firebase listeners follow a different lifecycle. `onStart` attaches them and `onStop` removes them. So the data side pauses while the fragment is stopped, but the slideshow does not. Every six seconds a tick is still posted and `setCurrentItem` turns a pager nobody sees.

The second half of the problem is in the banner `onDataChange`. Each snapshot builds a fresh `ViewPagerAdapater` and calls `viewPager.setAdapter`. Replacing an adapter resets the `ViewPager` to item 0. Since `onStart` re-attaches `valueBanner`, and `keepSynced(true)` keeps a local copy, the listener probably fires again right after every return to the screen. Each return therefore throws the user back to the first banner, whatever the pager showed before. Any change to the Banner node on the server does the same.

The third weakness is the scheduling mode. `scheduleAtFixedRate` is defined to catch up: if executions are delayed, later ones run in rapid succession until the schedule is back on track. Every catch-up execution posts another `update`. So after a stall the pager can jump several pages within a moment instead of moving once per period.

Here is an example with three slides. The user sits on page 2 and taps `rl_mostrarmais`, staying away about twenty seconds. Under the present lines the timer keeps ticking, so the hidden pager cycles through 0, 1 and 2 again. On return, `onDataChange` rebuilds the adapter and the banner shows page 0. Under the new lines `onStop` stops the timer and nothing turns. On return the listener reads `paginaAtual` as 2, which is below the size 3, and restores page 2 without animation. The timer restarts, and its first tick 4000 ms later finds 2 not below `meusSlides.size() - 1`, so it wraps to 0 as it would have anyway.

The second example is a shrinking list. If the Banner node drops from three children to two while page 2 is showing, `paginaAtual` is 2 and the size is 2. The check fails and the pager stays on the 0 that `setAdapter` gave it, which is the right place to land. An empty list behaves the same way, because 0 is not below 0.

I want the timer to follow the same start/stop pair as the listeners. `Tempodoslide` keeps its name and still runs from `onCreateView`, but now only builds the `Handler` and the `update` runnable, stored in fields. The Handler is still created on the main thread there. A new `iniciarTempodoslide`, called from `onStart`, creates and schedules the timer. A new `pararTempodoslide`, called from `onStop`, cancels it, sets the field to null and calls `handler.removeCallbacks(update)`. That last call matters because a tick posted just before the cancel would otherwise still turn the page after the fragment stopped. `iniciarTempodoslide` calls `pararTempodoslide` first, so there can never be two timers posting at once.

I considered keeping the timer alive and having the runnable check whether the fragment is resumed. That would still wake a background thread every six seconds for nothing. It would also leave the fixed-rate catch-up in place. Cancelling and recreating the `Timer` is cheap and matches how the file already treats the listeners. I also considered stopping the adapter from being rebuilt on every snapshot. That would need a refresh call on `ViewPagerAdapater` whose contract I have not checked. Remembering `getCurrentItem()` before `setAdapter` and restoring it with `setCurrentItem(paginaAtual, false)` needs nothing beyond calls the file already makes.

Switching to `timer.schedule(task, 4000, 6000)` gives fixed-delay execution. The first advance still comes 4000 ms after start and later ones 6000 ms apart. A late tick pushes the next one back instead of triggering a burst, so the pager moves at most one page per tick.

`onDestroyView` currently dereferences `timer` directly. With the timer nulled in `onStop` that would throw, and `onStop` always precedes `onDestroyView` in the fragment lifecycle. So that override goes away, and stopping happens in one place. The null check in `pararTempodoslide` covers `iniciarTempodoslide` calling it before any timer exists. The header comment and the TimerTask comment both describe the old lifecycle, so they have to be rewritten. `HomeFrag` is still constructed with no arguments by the activity that places it in `homeContent`, and its public surface does not change.

A test should pin down three things. After `onStop`, no further `setCurrentItem` happens, even for a tick already queued. After a stop and start, a banner snapshot with the same slides leaves the pager on the page it showed. A snapshot with fewer slides than the current index falls back to 0. It should also check that `onStart` called twice in a row without `onStop` still leaves only one timer running.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from two Firebase Realtime Database nodes: Banner entries fill an
  * auto-advancing ViewPager, and Comunicados entries fill a horizontal RecyclerView. onCreateView
- * creates both queries and their listeners, builds the communiqué adapter and starts the slide
- * timer. onStart, which runs after it, attaches the listeners, and onStop detaches them. Each
- * listener clears its list, refills it from the snapshot and refreshes its view. A Timer posts
- * page changes to the main thread until onDestroyView cancels it, and tapping rl_mostrarmais opens
+ * creates both queries and their listeners, builds the communiqué adapter and prepares the slide
+ * step. onStart, which runs after it, attaches the listeners and starts the slide timer, and
+ * onStop detaches them and stops it. Each listener clears its list, refills it from the snapshot
+ * and refreshes its view, keeping the banner on the page it showed. A Timer posts page changes to
+ * the main thread while the fragment is started, and tapping rl_mostrarmais opens
  * ComunicadosActivty.
  */
 package com.pribero.appme.ui.home;
@@ -67,6 +68,8 @@
     private RecyclerView rec_comunicados;
     RecyclerView.LayoutManager layoutManager;
     private Timer timer;
+    private Handler handler;
+    private Runnable update;
 
     @Override
     public void onStart() {
@@ -77,6 +80,9 @@
         // while the fragment is not visible.
         queryBanner.addValueEventListener(valueBanner);
         queryComunicados.addValueEventListener(valueComunicados);
+        // The slide timer only runs while the fragment is started, so the pager does not turn
+        // while the screen is hidden.
+        iniciarTempodoslide();
 
         Log.i("valueBanner", "onStart");
 
@@ -90,6 +96,7 @@
         // keep refreshing views after the fragment stops.
         queryBanner.removeEventListener(valueBanner);
         queryComunicados.removeEventListener(valueComunicados);
+        pararTempodoslide();
 
         Log.i("valueBanner", "onStop");
 
@@ -132,9 +139,14 @@
                 }
 
                 // A new adapter is built on each change, so the pager rebuilds its pages from the
-                // refilled list.
+                // refilled list. Setting an adapter resets the pager to page 0, so the page shown
+                // before the refresh is restored when it still exists.
+                int paginaAtual = viewPager.getCurrentItem();
                 viewPagerAdapater = new ViewPagerAdapater(getActivity(), meusSlides);
                 viewPager.setAdapter(viewPagerAdapater);
+                if (paginaAtual < meusSlides.size()) {
+                    viewPager.setCurrentItem(paginaAtual, false);
+                }
             }
 
             @Override
@@ -205,8 +217,8 @@
     }
 
     private void Tempodoslide() {
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        handler = new Handler();
+        update = new Runnable() {
             @Override
             public void run() {
                 // With 3 slides, pages 0 and 1 advance to the next page and page 2 wraps to 0;
@@ -218,25 +230,33 @@
                 }
             }
         };
-
+    }
+
+    private void iniciarTempodoslide() {
+        // A timer left from an earlier start is stopped first, so only one ever posts page
+        // changes.
+        pararTempodoslide();
         timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Fixed delay, not fixed rate: after a late tick the next one waits a full period instead
+        // of firing several ticks back to back to catch up, which would skip slides.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on a background thread. Posting to a Handler created on the main
-                // thread keeps the ViewPager calls on the UI thread. The Timer stops with the
-                // view it turns, in onDestroyView.
+                // thread keeps the ViewPager calls on the UI thread. The Timer is stopped in
+                // onStop.
                 handler.post(update);
             }
         }, 4000, 6000);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // onCreateView starts a fresh Timer each time the view is recreated, so each one must be
-        // cancelled here or earlier timers keep posting page changes.
-        timer.cancel();
+    private void pararTempodoslide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick already posted before the cancel would still turn the page, so it is dropped too.
+        handler.removeCallbacks(update);
     }
 
     private void inicialise() {
